Changing the selected row in the playlist does more work than it should. Both rows involved are fully rebound. Their thumbnails are loaded again, which can flicker or show the progress view again, and their download state is rebuilt. For a row whose file is downloading, that also means its download callback is detached and attached again. The only thing that actually changes is the selection highlight.

A selection change should refresh only the highlight and leave each row's image load and download progress untouched. Any other kind of update should still rebind the row in full.

Today `setSelectedPosition` flips the `selected` flag on the previous and the new `Attachment`. It then calls `notifyItemChanged` for each position, passing the attachment itself as the payload. The adapter only overrides the two-argument `onBindViewHolder`, so the payload is ignored. RecyclerView does keep the same holder, because a non-empty payload makes the default animator reuse it. But that holder still runs the whole `bind`.

A full `bind` does the following. It removes the old `imageTarget` from `BitmapLoader`. For images it creates a new `ImageLoadTarget` and calls `loadWithSize` again. It then runs `updateDownloadState`, which detaches the holder's current `downloadCallback` from its task and, if the task is still running, creates and attaches a fresh callback. It also reconfigures the frame, progress bar and action icon. None of this depends on the selection flag. The highlight most likely comes from the attachment variable in the layout, and `binding.setAttachment` is enough to refresh it.

Take a concrete case: row 2 is selected and the user picks row 5, where row 5 is an image with a download running. Today row 2 reloads its thumbnail. Row 5 reloads its thumbnail too, shows its picture progress again, and swaps its download callback for a new one. With the change, both rows only get `setAttachment` with the same attachment they already show. The image target and the download callback of row 5 stay as they are.

I plan to give selection changes their own payload marker, a private static object, instead of passing the attachment. Reusing the attachment as the marker would be ambiguous, since any future caller passing an attachment for a real content change would then get the cheap path. The adapter also gets the three-argument `onBindViewHolder`. It takes the cheap path only when the payload list is non-empty and every entry is that marker. An empty list means either a full change or a row RecyclerView has not bound yet, so it falls back to the two-argument bind. RecyclerView clears the payload list whenever a plain `notifyItemChanged` is merged with a payloaded one, so mixed updates also end up on the full path.

There is one risk in the cheap path. If the list behind the adapter were changed without a matching notify, the position could now point at a different attachment than the holder shows. A light refresh would then leave the old thumbnail and old download callback on a row that belongs to another item. To avoid that, the holder remembers the attachment it was last bound to. The new selection-only method on the holder compares ids and returns false when they differ or nothing was bound yet. The adapter then does the full bind. When the ids match, it calls `binding.setAttachment` and updates the remembered attachment.

I considered handling this in `onViewRecycled` or inside `bind`, for example by skipping the image load when the URL is unchanged. That would spread the selection concern into the image and download code, and would change behaviour for real rebinds. Keeping the decision at the payload level leaves `bind` exactly as it is for every other update, including the first bind of a row.

The constructor, `bind`, `updateDownloadState`, `startDownload` and the download callback class keep their logic. The only addition to `bind` is recording the bound attachment right after `setAttachment`. The listener interface is unchanged, so the audio sheet that implements it and drives `setSelectedPosition`, `getSelectedPosition` and `indexOfAttachmentId` compiles and behaves as before. The only difference it sees is fewer thumbnail reloads. The early return in `setSelectedPosition` for an unchanged position stays, as does its reliance on a valid index.

Some comments have to follow. The javadoc of `setSelectedPosition` says both rows are notified with the attachment as payload, which will no longer be true. I will reword it to say they get a selection-only payload. The file's header comment describes the full rebind path, and I will add a sentence saying that a pure selection change only refreshes the attachment on a row that still shows the same id.

Edge cases. On the first selection, `selectedPosition` is `NO_POSITION`, so only the new row is notified. If that row is on screen and bound, it takes the cheap path. If it is off screen, it has no holder and gets a normal full bind when it scrolls in. A row that was never bound has `boundAttachment` null, so it can never take the shortcut. The one place where `setAttachment` on the same object might not refresh is if the binding skipped identical values. Data-binding setters probably always mark the variable dirty, so the highlight should update.

Tests should pin down three things. Changing selection between two bound rows must not call `BitmapLoader.loadWithSize` again and must keep the same callback registered on a running task. A `notifyItemChanged` without a payload must still do the full bind. A selection payload arriving at a holder whose bound attachment id differs from the one at the position must fall back to the full bind.

@@ -6,7 +6,8 @@
  * newly started task reports through an AttachmentDownloadCallback, which updates the same binding
  * and forwards start and finish to OnAttachmentActionListener. Before a holder is rebound, it
  * detaches its old image target and old download callback so that events for an earlier attachment
- * don't reach the reused view.
+ * don't reach the reused view. A change of selection alone only refreshes the attachment on a row
+ * that still shows the same attachment id, leaving its image load and download callback in place.
  */
 package ir.selraren.cms.view.content;
 
@@ -44,6 +45,11 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.AttachmentViewHolder> {
     private static final String TAG = PlaylistAdapter.class.getSimpleName();
     /**
+     * Payload for rows whose only change is the selection flag; such rows are rebound without
+     * reloading the thumbnail or touching the download state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * NO_POSITION means no row is selected; only setSelectedPosition changes this value.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -89,6 +95,11 @@
          * task.
          */
         private AttachmentDownloadCallback downloadCallback;
+        /**
+         * Attachment this holder was last bound to, so a selection-only rebind can check that the
+         * row still shows the same item.
+         */
+        private Attachment boundAttachment;
 
 
         public AttachmentViewHolder(AttachmentItemBinding binding) {
@@ -107,6 +118,7 @@
                 BitmapLoader.removeListenerFromAll(imageTarget);
 
             binding.setAttachment(attachment);
+            boundAttachment = attachment;
 
             if (attachment.isImage()) {
                 imageTarget = new ImageLoadTarget(binding.picture, binding.pictureProgress);
@@ -120,6 +132,20 @@
             // attachment itself.
             binding.getRoot().setOnClickListener(view -> notifyPositionClicked(listener, view));
             binding.typeIcon.setOnClickListener(view -> notifyAttachmentClicked(listener, attachment, view));
+        }
+
+        /**
+         * Refreshes only the attachment variable so the selection flag reaches the row, while the
+         * image load and download callback stay attached. Returns false when the holder is not
+         * bound to an attachment with the same id, so the caller must do a full bind.
+         */
+        public boolean bindSelection(Attachment attachment) {
+            if (boundAttachment == null || boundAttachment.id != attachment.id)
+                return false;
+
+            binding.setAttachment(attachment);
+            boundAttachment = attachment;
+            return true;
         }
 
         private void notifyPositionClicked(@Nullable OnAttachmentActionListener listener, View view) {
@@ -341,6 +367,29 @@
         holder.bind(attachment, picSize, listener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // A selection-only change keeps the row's thumbnail load and download callback; any other
+        // or missing payload falls back to the full bind.
+        if (isSelectionOnly(payloads) && holder.bindSelection(getAttachment(position)))
+            return;
+
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+
+        return true;
+    }
+
     public Attachment getAttachment(int position) {
         // There is no bounds check: a position outside the list throws IndexOutOfBoundsException.
         return attachments.get(position);
@@ -379,7 +428,7 @@
 
     /**
      * Same position is a no-op. For example, with 2 selected, calling with 5 clears item 2's flag,
-     * sets item 5's, notifies both with the attachment as payload, and then stores 5. The position
+     * sets item 5's, notifies both with a selection-only payload, and then stores 5. The position
      * must be valid, because it is read from the list.
      */
     public void setSelectedPosition(int position) {
@@ -396,9 +445,9 @@
         newAttachment.setSelected(true);
 
         if (previousAttachment != null)
-            notifyItemChanged(selectedPosition, previousAttachment);
-
-        notifyItemChanged(position, newAttachment);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         selectedPosition = position;
     }
